The row binding and selection code in SelectLogFileAdapter keeps asking for the same thing instead of naming it once. The file name getter is called up to three times, every vehicle summary value is fetched twice around a copied "--" fallback (with the VIN test written the other way round), and the selection loop looks each entry up by index twice. Please make this code say each thing once, so that the summary layout can be read and altered in one place. The displayed text and the selected entries, including their order, must stay exactly as they are.

The summary text is where the awkwardness is worst. For brand, model, year and VIN the code appends a label, then a three-line conditional that calls the getter once to test it and again to use it, then, for all but VIN, a line break. That is four copies of one rule. The VIN copy negates the test and swaps the branches, so a reader has to stop and check that it means the same as the others. It does: an empty value gives "--" in all four.

The same habit shows up in two smaller spots. The binding code already stores the file name in a local called filename, yet it goes back to diaglogfile.getFilename() to find the dot and again to cut the string. The selection loop calls getDatas() for its bound, for the check and for the add, and uses the index for nothing except fetching the entry. None of this gives a wrong result. It just hides simple statements behind repeated lookups.

For the summary I want one private method that takes the builder, the label resource and the value, and writes a single line. The rule for an empty value then exists once, and the binding code becomes a short list of which fields appear and in what order. The isHideCarModelYear condition stays in the binding code, because it decides which lines exist and not how a line looks.

The one real design question is the line break. Today it follows brand, model and year but not VIN, so a method that always ended with a break would leave a trailing one, and a flag for the last line would bring the clumsiness back. I put the break in front instead, whenever the builder already holds something. The first call finds an empty builder and writes no break. Every later call finds text, since each line contributes at least "--" or a non-empty value, whatever the label is. Collecting the lines in a list and joining them would also work, but it needs a second structure for at most four items when a builder is already there.

Take an entry with brand "DEMO", an empty model, year "2016" and an empty VIN, and suppose model and year are shown. The present code yields the brand label with DEMO, a break, the model label with --, a break, the year label with 2016, a break, and the VIN label with --. The new code yields the same characters: three breaks, none at the end. With model and year hidden, both give the brand line, one break and the VIN line.

For the file name, "abs.log.txt" has its first dot at index 3, so both forms show "abs". A name without a dot gives -1 and is shown whole, and ".log" gives index 0 and an empty title, as it does now. Reading from the local is safe because filename is only reassigned after the index has been computed from it.

In the selection loop an enhanced for over getDatas() visits entries in list order, so with the first and third of three entries ticked the result is still those two, in that order. The null check above it stays, so a missing list still returns null. A null element would fail on isChecked() in either form, and I leave that alone. One small difference is that an iterator objects if the list is changed during the loop; nothing in the loop body does that, and the list is probably only touched on the UI thread. The fragment that returns getSelectedFiles() directly needs no change.

The comment above the builder describes the line layout and the missing trailing newline, so that part belongs with the new method, leaving only the remark about model and year where it is. A test worth having would pin the summary text for all values present, for all values empty, and for model and year hidden, checking each time that it does not end in a line break. A second one could check the order of the selected entries. I expect the getters to be plain accessors, so calling each one once should not be noticeable.

@@ -65,39 +65,22 @@
             String filename = diaglogfile.getFilename();
             // The name is cut at its first dot, so "abs.log.txt" shows as "abs". A name with no
             // dot is shown whole.
-            int index = diaglogfile.getFilename().indexOf(".");
+            int index = filename.indexOf(".");
             if (index != -1) {
                 // 截取到"."之前的内容
-                filename = diaglogfile.getFilename().substring(0, index);
+                filename = filename.substring(0, index);
             }
 
             holder.tv_feedback_log_filename.setText(filename);
 
-            // Each line is a label string followed by its value, or "--" when the value is empty.
-            // Model and year are left out when Tools.isHideCarModelYear is true. VIN comes last,
-            // with no trailing newline.
+            // Model and year are left out when Tools.isHideCarModelYear is true. VIN comes last.
             StringBuilder carInfo = new StringBuilder();
-            carInfo.append(getContext().getString(R.string.my_customer_car_brand));
-            carInfo.append(StringUtils.isEmpty(diaglogfile.getVehicleSoftname()) ?
-                    "--" :
-                    diaglogfile.getVehicleSoftname());
-            carInfo.append("\n");
+            appendCarInfoLine(carInfo, R.string.my_customer_car_brand, diaglogfile.getVehicleSoftname());
             if (!Tools.isHideCarModelYear(getContext())) {
-                carInfo.append(getContext().getString(R.string.my_customer_car_model));
-                carInfo.append(StringUtils.isEmpty(diaglogfile.getModel()) ?
-                        "--" :
-                        diaglogfile.getModel());
-                carInfo.append("\n");
-                carInfo.append(getContext().getString(R.string.my_customer_car_year));
-                carInfo.append(StringUtils.isEmpty(diaglogfile.getYear()) ?
-                        "--" :
-                        diaglogfile.getYear());
-                carInfo.append("\n");
+                appendCarInfoLine(carInfo, R.string.my_customer_car_model, diaglogfile.getModel());
+                appendCarInfoLine(carInfo, R.string.my_customer_car_year, diaglogfile.getYear());
             }
-            carInfo.append(getContext().getString(R.string.my_customer_car_vin));
-            carInfo.append(!StringUtils.isEmpty(diaglogfile.getVIN()) ?
-                    diaglogfile.getVIN() :
-                    "--");
+            appendCarInfoLine(carInfo, R.string.my_customer_car_vin, diaglogfile.getVIN());
             holder.tv_feedback_car_info.setText(carInfo.toString());
 
             // A recycled row still carries the listener of the entry it showed before. Without
@@ -118,6 +101,19 @@
     }
 
     /**
+     * Appends one line of the vehicle summary: the label string followed by its value, or "--"
+     * when the value is empty. The line break goes in front of every line but the first, so the
+     * summary never ends with one.
+     */
+    private void appendCarInfoLine(StringBuilder carInfo, int labelResId, String value) {
+        if (carInfo.length() > 0) {
+            carInfo.append("\n");
+        }
+        carInfo.append(getContext().getString(labelResId));
+        carInfo.append(StringUtils.isEmpty(value) ? "--" : value);
+    }
+
+    /**
      * 获取选中的日志文件
      *
      * @return
@@ -130,9 +126,9 @@
             return null;
 
         List<DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo> files = new ArrayList<DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo>();
-        for (int i = 0; i < this.getDatas().size(); i++) {
-            if (this.getDatas().get(i).isChecked()) {
-                files.add(this.getDatas().get(i));
+        for (DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo file : this.getDatas()) {
+            if (file.isChecked()) {
+                files.add(file);
             }
         }
 
